Installing a package made of several APK files currently means creating a session, opening it and writing each file separately. Nothing clears the session away if one file fails, the total size is never declared, and staging progress is never reported.

Offer a single operation that takes the package's settings and all its APK paths and returns a session id ready to commit. An unusable set should be refused before a session exists, and a failed one should leave no session behind.

Single-file writes should also report failure when the bytes copied don't match the file's length. Existing calls otherwise keep working unchanged.

The class offers the pieces of an install, and each piece works alone. createInstallSession turns a ConfigHolder into a session id, openInstallerSession turns the id into a Session, and writeToInstallSession streams one file into it. Nothing here knows that several files belong to one package. Callers know it: they create an id, open it, and then test the boolean from each write themselves.

Three things get lost that way. If the third of four files fails, the write returns false, but the session with two complete entries and perhaps part of a third still exists in the system. The session parameters never carry a size, so the platform can't judge the space needed before the copying starts. And the copy loop moves bytes without telling the session, so anything watching staging progress sees no movement while a large package is being copied.

None of these can be fixed well inside the single-file write. It receives one path, so it can't compute a total; if it reported progress over its own file, a package of three files would climb to the end three times. It also receives a Session and no id, and it shouldn't throw away a session that its caller may still want to use. The right level is one operation that owns the id from creation until every file is in.

So I add stageInstallSession, which takes the ConfigHolder and the list of paths and answers the way the create methods do: a usable id, or -1. I keep that convention because the class reports failure through return values and its callers check them. The alternative is to return an open Session, but then the caller would lack the id, and the id is what it needs to open the session again for the commit or to attach it to a multi-package parent.

The set is checked before anything is created. Every path must be a regular file with a length above zero, and an empty list adds up to 0 and is refused as well. There is one more condition, which follows from how entries are named: openWrite gets pathNameFile.getName(), so /data/a/base.apk and /data/b/base.apk both become base.apk. Written one after the other at offset 0, the second would probably overwrite the first without any complaint. Within one set that is always a mistake, so a repeated base name is refused too.

The same check yields the total length, and that goes into the parameters with setSize. I do this through a private overload of createInstallSession with a size argument, so all the other parameters are still built in one place. The public form passes 0, the overload calls setSize only for a positive value, and existing callers therefore get exactly the parameters they get today. With a size declared, the platform may refuse the session at creation, which already ends in -1 and is much cheaper than running out of space halfway through.

Cleaning up is the part most easily got wrong. A flag starts as false and becomes true only after the last file is written, and a finally block abandons the session while the flag is false. That covers a write that returns false and also a runtime exception from the session, which the write doesn't catch and which still reaches the caller. With try-with-resources the session is closed before that finally block runs, so the abandon call never works against a handle that is still open. Closing a session keeps its content, so on success the id can be opened again.

The case where creation works and opening doesn't needs its own abandon call, because the try block is never entered. If creation itself failed, the id is -1, openInstallerSession returns empty for it, and abandonSession ignores anything of zero or below. A SecurityException while abandoning is logged and swallowed, since the caller is being told about the failure through -1 anyway. Abandoning also needs the PackageInstaller, which is looked up by the same two-line chain in three methods. I move that chain into getPackageInstaller rather than write it a fourth time.

For progress, the copy loop hands the size of each chunk to an IntConsumer. The public writeToInstallSession passes one that does nothing, so a single write stays silent as it is now. The staging operation passes one StagingProgress for the whole set, which adds up the bytes across files. Each report is a call into the system, and with a 64 KiB buffer a large APK means well over a thousand chunks, so it reports only when the whole percentage rises. It also caps the value at 100, because a file that grows while being read could otherwise push the fraction past the 0 to 1 range that setStagingProgress accepts.

Take a base.apk of 3,000,000 bytes and a split of 1,000,000. Today that is two separate writes, each returning true, with no size in the parameters and no progress at all. With the new operation the declared size is 4,000,000. The first chunk of 65,536 bytes gives 1 percent, so 0.01 is reported; the end of the base gives 0.75 and the end of the split gives 1.0. If the split can't be read, the session is abandoned and the result is -1.

The copy itself has a gap that matters more once a whole set is declared ready on the strength of it. The length is read once and declared to openWrite, and then the loop runs until read returns -1 without comparing the two. Say a file is 200,000 bytes long when measured and is cut to 131,072 before the loop gets through it. The present code copies two full buffers, reaches the end, calls fsync and returns true. The new code finds that 131,072 is not 200,000, logs both numbers and returns false.

I put that comparison in the shared copy, so it applies to the public single-file write as well. It is the one difference an existing caller can notice, and only when the source changes during the copy. An empty file still compares 0 with 0 and returns true from the single write as before; only the staging operation refuses empty files. The comparison comes before fsync, since there is no point in forcing an incomplete entry to storage, and the early return still passes through the finally block that closes both streams.

What I don't cover is a file replaced by another complete one between the set check and its own copy. Each copy measures its file afresh, so that copy is consistent in itself, and only the declared total and the percentages are slightly off. The result is still a whole file, so I leave its validity to the commit.

Tests should use a mocked PackageInstaller and Session. An empty list, a directory, an empty file and two paths with the same base name must each give -1 with createSession never called. A write that fails on the second file must lead to exactly one abandonSession with the created id, after close, and a failed open must abandon as well. A good set must return the id without abandoning, with progress values that only rise and finish at 1.0. For the single write, I would check that it never touches setStagingProgress and that a session stream which shortens the source file mid-copy makes it return false.

@@ -4,7 +4,8 @@
  * and removes splits. Failures come back as -1, an empty Optional or false instead of exceptions,
  * so callers check results. Some session options are set by reflection and are logged and skipped
  * when the method is absent. Callers create an id, open it, write or remove content, then commit
- * elsewhere.
+ * elsewhere. stageInstallSession covers create, open and write in one call for a package that is
+ * made of several APK files, and abandons the session when any of them cannot be written.
  */
 package com.hihonor.installmodule.install.apk;
 
@@ -24,7 +25,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 /**
  * apk 安装工具类
@@ -44,8 +49,23 @@
      * @return 安装会话的id
      */
     public static int createInstallSession(ConfigHolder updateParams) {
+        return createInstallSession(updateParams, 0);
+    }
+
+    /**
+     * 创建安装会话，并声明将要写入的apk总大小
+     *
+     * @param updateParams 单应用的信息
+     * @param totalBytes apk总大小，0表示未知
+     * @return 安装会话的id
+     */
+    private static int createInstallSession(ConfigHolder updateParams, long totalBytes) {
         // 设置安装参数
         SessionParams params = new SessionParams(SessionParams.MODE_INHERIT_EXISTING);
+        // A known size lets the platform refuse the session before any APK is copied.
+        if (totalBytes > 0) {
+            params.setSize(totalBytes);
+        }
         // The config's title is used as the package name and its version as the install flags
         // passed to setInstallFlag.
         String packageName = updateParams.getTitle();
@@ -66,8 +86,7 @@
                 setEnableRollback(params);
             }
         }
-        PackageInstaller packageInstaller = UpdateServiceHelper.getApplication().getPackageManager()
-            .getPackageInstaller();
+        PackageInstaller packageInstaller = getPackageInstaller();
         // createSession failures collapse to -1, which openInstallerSession later treats as no
         // session because it rejects ids of zero or below.
         try {
@@ -106,8 +125,7 @@
         // Marks this as a parent session that takes no APKs itself and only groups child sessions,
         // added with addChildSessionId, under one commit.
         params.setMultiPackage();
-        PackageInstaller packageInstaller = UpdateServiceHelper.getApplication().getPackageManager()
-            .getPackageInstaller();
+        PackageInstaller packageInstaller = getPackageInstaller();
         try {
             int sessionId = packageInstaller.createSession(params);
             LogUtil.logInfo("InstallModule", "createInstallSession createSession id = " + sessionId);
@@ -131,8 +149,7 @@
         if (sessionId <= 0) {
             return Optional.empty();
         }
-        PackageInstaller packageInstaller = UpdateServiceHelper.getApplication().getPackageManager()
-            .getPackageInstaller();
+        PackageInstaller packageInstaller = getPackageInstaller();
         try {
             return Optional.ofNullable(packageInstaller.openSession(sessionId));
         } catch (IOException | SecurityException e) {
@@ -142,6 +159,44 @@
     }
 
     /**
+     * 创建安装会话并写入同一应用的全部apk，中途失败则放弃该会话
+     *
+     * @param updateParams 单应用的信息
+     * @param fullPathNames 全部apk文件路径
+     * @return 等待提交的会话id，失败为-1
+     */
+    public static int stageInstallSession(ConfigHolder updateParams, List<String> fullPathNames) {
+        // No session is created for a set that cannot be staged completely.
+        long totalBytes = getTotalSize(fullPathNames);
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        int sessionId = createInstallSession(updateParams, totalBytes);
+        Optional<Session> openedSession = openInstallerSession(sessionId);
+        if (!openedSession.isPresent()) {
+            abandonSession(sessionId);
+            return -1;
+        }
+        boolean isStaged = false;
+        // The session is closed before the finally block runs. Closing keeps its content, so the
+        // caller can open the id again to commit it.
+        try (Session session = openedSession.get()) {
+            IntConsumer progress = new StagingProgress(session, totalBytes);
+            for (String fullPathName : fullPathNames) {
+                if (!writeToInstallSession(session, fullPathName, progress)) {
+                    return -1;
+                }
+            }
+            isStaged = true;
+        } finally {
+            if (!isStaged) {
+                abandonSession(sessionId);
+            }
+        }
+        return sessionId;
+    }
+
+    /**
      * 移除split
      *
      * @param session 安装会话
@@ -156,6 +211,48 @@
             return false;
         }
         return true;
+    }
+
+    private static PackageInstaller getPackageInstaller() {
+        return UpdateServiceHelper.getApplication().getPackageManager().getPackageInstaller();
+    }
+
+    private static void abandonSession(int sessionId) {
+        // The -1 failure value of the create methods has no session behind it.
+        if (sessionId <= 0) {
+            return;
+        }
+        try {
+            getPackageInstaller().abandonSession(sessionId);
+            LogUtil.logInfo("InstallModule", "abandonSession id = " + sessionId);
+        } catch (SecurityException e) {
+            LogUtil.logError("InstallModule", "abandonSession Exception");
+        }
+    }
+
+    /**
+     * 检查一组apk文件并计算总大小
+     *
+     * @param fullPathNames 全部apk文件路径
+     * @return 总大小，存在不可用的文件时为-1
+     */
+    private static long getTotalSize(List<String> fullPathNames) {
+        long totalBytes = 0;
+        Set<String> entryNames = new HashSet<>();
+        for (String fullPathName : fullPathNames) {
+            File apkFile = new File(fullPathName);
+            if (!apkFile.isFile() || apkFile.length() == 0) {
+                LogUtil.logError("InstallModule", fullPathName + " is empty, not a file or not exist");
+                return -1;
+            }
+            // Session entries are named after the base name, so equal names would share one entry.
+            if (!entryNames.add(apkFile.getName())) {
+                LogUtil.logError("InstallModule", fullPathName + " repeats the name of another apk");
+                return -1;
+            }
+            totalBytes += apkFile.length();
+        }
+        return totalBytes;
     }
 
     private static void setInstallFlag(SessionParams params, int intentFlag) {
@@ -220,6 +317,11 @@
      * @return true：写成功
      */
     public static boolean writeToInstallSession(Session session, String fullPathName) {
+        // One file says nothing about the size of the whole package, so no progress is reported.
+        return writeToInstallSession(session, fullPathName, copiedBytes -> { });
+    }
+
+    private static boolean writeToInstallSession(Session session, String fullPathName, IntConsumer progress) {
         File pathNameFile = new File(fullPathName);
         // Missing paths and directories are rejected before any stream or session entry is opened.
         if (!pathNameFile.isFile()) {
@@ -237,8 +339,17 @@
             out = session.openWrite(pathNameFile.getName(), 0, sizeBytes);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
+            long copiedBytes = 0;
             while ((bytesRead = inputDataStream.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
+                progress.accept(bytesRead);
+            }
+            // A file that changed length during the copy leaves an entry that is not a whole APK.
+            if (copiedBytes != sizeBytes) {
+                LogUtil.logError("InstallModule", "writeToInstallSession copied " + copiedBytes
+                    + " bytes, expected " + sizeBytes);
+                return false;
             }
             // fsync forces the written bytes to storage before the streams are closed, so a later
             // commit sees the complete file.
@@ -256,4 +367,31 @@
         }
         return true;
     }
+
+    /**
+     * Turns the bytes copied for a whole set of APKs into the staging progress of their session.
+     */
+    private static class StagingProgress implements IntConsumer {
+        private final Session session;
+        private final long totalBytes;
+        private long stagedBytes;
+        private int reportedPercent;
+
+        StagingProgress(Session session, long totalBytes) {
+            this.session = session;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void accept(int copiedBytes) {
+            stagedBytes += copiedBytes;
+            // A file that grows while it is read must not push the progress above 1.
+            int percent = (int) Math.min(100, stagedBytes * 100 / totalBytes);
+            // Each report is a call into the system, so only whole percent steps are sent.
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                session.setStagingProgress(percent / 100f);
+            }
+        }
+    }
 }
